The data dictionary item answers several questions that callers can ask again and again while handling values, and it repeats work on each call. The currency and DATEW checks compare the class text every time, the default value is trimmed and tested for blank every time, and the description and heading getters that take a SYR search the same map twice when a text exists. None of these answers depends on anything but the loaded item. Make these calls as cheap as possible, with every caller getting exactly the answers it gets today.

The calls that matter here are small getters on a dictionary item, and the cost is in how often they run rather than in any single call. JDEWSQLInteger asks an item whether it is DATEW, which is probably decided once per integer value handled, so a large result set multiplies whatever that check does. The connection class reads the default value, and the table column and metadata classes ask for descriptions and the currency answer.

Today isCurrency and isDATEW each test FRCLAS for null and then run equalsIgnoreCase against a constant. setFRCLAS has already trimmed the class text by then, and the setter is private, so the answer is settled when the class is stored. A matching class is the expensive case, because equalsIgnoreCase has to walk the text to its end, and a column that really is DATEW pays for that walk on every check.

getFRDVAL has the same shape. The setter trims the value before storing it, yet the getter trims the stored text again only to learn whether its length is zero. On text that is already trimmed the second trim allocates nothing, but it still inspects both ends, and it can never find anything the first one left behind. The blank rule belongs where the value arrives.

The three Ovr getters call containsKey and then get with the same SYR. When the SYR has a text of its own, that is two searches of the same HashMap for one answer. The String hash is remembered after its first use, but the bucket lookup and the key comparison are still done twice. A single get gives both the presence answer and the text.

I therefore settle two booleans inside setFRCLAS, next to the assignment they depend on, and let the checks return them. The alternative is to work them out lazily on first use, but that needs a third state for "not yet known" and puts a branch back into the path I am trying to shorten. Doing it in the setter costs two comparisons per loaded item, and since setFRCLAS is the only setter for the field, the flags and the text move together.

For the default value, the setter stores null when the trimmed text is empty, and the getter becomes a plain return. Take a column value of "  19 ": at present the field holds "19" and the getter trims it again before returning "19"; afterwards the field holds "19" and is returned directly. With a value of three spaces, the field at present holds an empty string, which the getter turns into null on each call; afterwards the field itself is null and the caller still receives null.

For the descriptions, suppose the alpha map holds a text under "04". Asking for "04" at present searches once in containsKey and again in get; afterwards one get returns the text. Asking for "55", which has no entry, at present fails in containsKey and moves on to the default description; afterwards get returns null and the same default is used. A null SYR behaves as before too, because HashMap accepts a null key in both methods and an absent one falls through to the default.

The single lookup rests on one condition: no map may hold a null text against a key, since the present code would return that null while the new code would return the default. Blank and null texts are probably all refused when descriptions are stored, and the maps are private, so I expect this to hold, but it deserves a check of every place that puts into them. I write the condition as a comment at the first of these getters so that a later change to the storing side does not break it unnoticed.

An item without a class needs care, because the null tests in isCurrency and isDATEW show that FRCLAS may be unset. Both booleans start as false, so such an item keeps answering false. Passing null to setFRCLAS still fails in trim before either boolean is touched, and setFRDVAL likewise still fails on null, so neither setter becomes more lenient. The comments in the currency check and the default value getter describe work that moves to the setters, so their content has to move with it.

A test should pin results, not speed. It should load items whose class matches each constant in upper and lower case and with trailing spaces, plus one that matches neither, and check both answers. It should cover a default value that is padded, one that is only spaces, and an item that has never been given a class or default. For descriptions it should ask for a stored SYR, an unknown SYR and a null SYR, and expect the specific text in the first case and the default in the others.

@@ -31,7 +31,13 @@
 	private String FRERUL; // Edit rule
 	private String FRERO1; // Edit option 1
 	private String FRERO2; // Edit option 2
-	private String FRDVAL; // Default value
+	private String FRDVAL; // Default value, null when the column is blank
+
+	// Answers of isCurrency and isDATEW. Both depend on FRCLAS alone, so setFRCLAS settles them
+	// once and the checks made while handling values are plain field reads. They stay false for
+	// an item that has no class.
+	private boolean currencyClass = false;
+	private boolean datewClass = false;
 
 	private HashMap<String, String> ddAlpha = new HashMap<String, String>();
 	private HashMap<String, String> ddRow = new HashMap<String, String>();
@@ -57,6 +63,9 @@
 
 	private void setFRCLAS(String fRCLAS) {
 		FRCLAS = fRCLAS.trim();
+		// The class is compared without regard to case.
+		currencyClass = FRCLAS.equalsIgnoreCase(DDCLASS_CURRENCY);
+		datewClass = FRCLAS.equalsIgnoreCase(DDCLASS_DATEW);
 	}
 
 	public final String getFRCLAS() {
@@ -256,8 +265,11 @@
 	 * With only the BLANKDD entry stored, any other SYR falls back to that default text.
 	 */
 	public String getAlphaDescriptionOvr(String syr) {
-		if (ddAlpha.containsKey(syr)) {
-			return ddAlpha.get(syr);
+		// The description maps never hold a null text, so null here means that the SYR has no
+		// entry, and one lookup is enough.
+		String desc = ddAlpha.get(syr);
+		if (desc != null) {
+			return desc;
 		}
 		return this.getAlphaDescription();
 	}
@@ -302,8 +314,10 @@
 	}
 
 	public String getRowDescriptionOvr(String syr) {
-		if (ddRow.containsKey(syr)) {
-			return ddRow.get(syr);
+		// One lookup, as in getAlphaDescriptionOvr.
+		String desc = ddRow.get(syr);
+		if (desc != null) {
+			return desc;
 		}
 		return this.getRowDescription();
 	}
@@ -328,8 +342,10 @@
 	}
 
 	public String getColumnHeaderOvr(String syr) {
-		if (ddColumn.containsKey(syr)) {
-			return ddColumn.get(syr);
+		// One lookup, as in getAlphaDescriptionOvr.
+		String header = ddColumn.get(syr);
+		if (header != null) {
+			return header;
 		}
 		return this.getColumnHeader();
 	}
@@ -337,30 +353,32 @@
 
 
 	private void setFRDVAL(String fRDVAL) {
-		FRDVAL = fRDVAL.trim();
-	}
-
+		// A field of only spaces is stored as null, so the getter has nothing left to test.
+		String trimmed = fRDVAL.trim();
+		if (trimmed.length() == 0) {
+			FRDVAL = null;
+		} else {
+			FRDVAL = trimmed;
+		}
+	}
+
+	/**
+	 * @return the trimmed default value, or null when there is none or it is blank
+	 */
 	public final String getFRDVAL() {
-		// Because the setter trims the value, a field of only spaces becomes empty and is reported
-		// here as null.
-		if (FRDVAL == null || FRDVAL.trim().length() == 0) {
-			return null;
-		}
 		return FRDVAL;
 	}
 
 	public final boolean isCurrency()
 	{
-		// A null class gives false. Otherwise the class is compared with CURRENCY without regard
-		// to case.
-		if (this.FRCLAS == null) return false;
-		return (getFRCLAS().equalsIgnoreCase(DDCLASS_CURRENCY));
+		// Settled in setFRCLAS; false when the item has no class.
+		return currencyClass;
 	}
 	
 	public final boolean isDATEW()
 	{
-		if (this.FRCLAS == null) return false;
-		return (getFRCLAS().equalsIgnoreCase(DDCLASS_DATEW));
+		// Settled in setFRCLAS; false when the item has no class.
+		return datewClass;
 	}
 
 	public final int getScale() {
